When a video card already on screen gets updated data, such as a new download state or a higher watched percentage, VideoItemViewModel fills the whole card again. That includes a new Coil request for a thumbnail that has not changed, which is wasted work and can bring the placeholder back for a moment.

An update to a displayed card should touch only the parts whose data changed. A thumbnail whose address is the same should stay as it is, even if it shows the error drawable. New and recycled cards must still be filled completely, and an updated card must always use the newest click listener.

VideoItemViewModel fills its card in one method, bind(holder). It sets padding, background, day label, more-options button, download loader, title, thumbnail, watched icon, progress bar and click listeners, in that order and on every call. For a holder with unknown earlier content that is right, because each view has to be brought to the state of the current model.

The cost appears when a card is already on screen and its data changes a little. Epoxy has a second entry point for this case, bind(holder, previouslyBoundModel), which receives the model the holder showed before. The default version of that method ignores the earlier model and calls bind(holder). So a change in one field of a Video runs all the work again.

Most of that work is cheap, since setting a visibility or a text to the value it already has costs little. The thumbnail is the exception. The present code builds a Coil request, gives it the drawable 2131231337 as placeholder and error image, and enqueues it every time. Coil may answer from its memory cache, but when it does not, the user probably sees the placeholder over a picture that was already correct. A download or playback update is exactly the kind of change that arrives while the user is looking at the card.

Take a card with enableDownloadStateLoader set to true, whose video moves to VideoDownloadState.DOWNLOADING while its title and thumbnailUrl stay the same. Under the present lines the loader and topView become visible, which is wanted, but the title is also written again and a second image request is enqueued for the same address. Under the new lines the comparison finds a different downloadState, so bindDownloadLoader runs and makes the same two views visible. The title and thumbnail comparisons find no difference, so no image request is created.

A second example is watchedPercent going from 42.9 to 43.9 with isWatched still false. Today the bar moves from 42 to 43, because toInt() drops the fraction, and the thumbnail is requested again as a side effect. With the new code bindWatchProgress runs alone, apart from the listeners, and the bar still ends at 43.

The smallest remedy would be to remember the last address on the view, for example in a tag, and to skip the request when it matches. I do not want that, because it puts hidden state on a view that Coil also manages, and it would need its own rule for recycled cards. Epoxy already hands over the earlier model at the right moment and only then, so comparing two models needs no extra state at all.

To support both entry points without writing the view code twice, I split the body of bind into one private function per part of the card. The full bind calls all nine of them in the present order. The bind that receives the earlier model calls them selectively, each except the click-listener one behind a comparison of the inputs that the function reads. The functions take the holder and read its binding themselves.

The conditions have to match what each part depends on. The day label depends on enableDays and position, so either difference triggers it: a move from position 0 to 1 with days enabled changes the format argument from "1" to "2". The download loader depends on enableDownloadStateLoader as well as video.downloadState. The watched icon and progress bar share one function that depends on isWatched and watchedPercent. If I missed an input here, the card would silently show old data, which is the main risk of partial updates.

The thumbnail needs some care, because its address comes from two fields. thumbnailUrl wins unless it is blank, and then thumbnail is used. Comparing the two fields separately would reload the picture when thumbnail changes behind a valid thumbnailUrl, although the result is the same. I therefore move the choice into thumbnailSource and compare its result for both videos. The same function feeds bindThumbnail, which also replaces two branches that differ only in the field they read. A thumbnailUrl of "  " still falls back to thumbnail, and toScreenWidthUrl is still applied to whichever value is chosen.

Click listeners are the one part that I attach every time. A controller that builds its models anew also creates a new listener for each of them; PlaylistSectionModel, for example, wraps a fresh WrappedEpoxyModelClickListener for every item. Such a listener may have captured older data, so keeping the previous one on a card that is being updated would be a regression. Setting the listener on the card and on the button is cheap, so there is nothing to gain from a condition.

If the earlier model is not a VideoItemViewModel, its fields cannot be compared, so the method falls back to the full bind. I read previouslyBoundModel.video directly, because the earlier model has already been through a bind that requires the video. A recycled holder does not take the partial path, since Epoxy then has no earlier model for it and calls bind(holder).

One behaviour does change for the user. If a thumbnail failed to load, any update to the card currently tries the request again as a side effect. Afterwards the error drawable stays until the address changes or the card is fully bound, for instance after it scrolls away and is recycled. I accept that, because a progress update is a poor trigger for retries. Padding keeps its present rule: only initialVideoItem == true sets it, and a change away from true does not take it off. Resetting it would need the padding that the layout itself defines, which is a separate question.

The comparison also assumes that a changed video arrives as a new Video object. If some code altered the same instance in place, the old and new models would hold identical data and the partial path would find no difference in it. Video is probably an immutable data class, but that still has to be checked. The comment on the watched icon says that it is set on every bind, which will no longer be true, so I reword it, and the description at the top of the file gets a sentence about the partial update.

Tests should bind a holder with one model and then call the two-argument bind with a second model. They should pin down that a changed downloadState or watchedPercent updates its views without a new image request, and that a changed thumbnailUrl enqueues exactly one. They should also cover a changed thumbnail behind a non-blank thumbnailUrl, which must enqueue nothing. A further case should pass a new listener with otherwise equal data and check that a click on the card and on the button reaches the new one. Finally, an earlier model of another type must lead to a completely filled card.

@@ -3,7 +3,9 @@
  * display flags. bind shows or hides the day label, more-options button, download loader, watched
  * icon and progress bar, loads the thumbnail with Coil, and attaches one click listener to both
  * the card and the button. equals, hashCode and toString read the video through videoOrNull, so
- * they work before video() is called, while bind requires it. Setters must finish before the model
+ * they work before video() is called, while bind requires it. When Epoxy passes the model that the
+ * card showed before, only the parts whose data differs are filled again, so an unchanged thumbnail
+ * is not requested a second time. Setters must finish before the model
  * is added, or the pre- and post-bind checks fail.
  */
 package app.epoxy.models
@@ -49,9 +51,65 @@
 
   override fun getDefaultLayout(): Int = 2131558719
 
+  /**
+   * Fills every part of the card, as a new or recycled holder needs.
+   */
   override fun bind(holder: VideoItemViewHolder) {
-    val binding = holder.binding
-    val root = binding.root
+    bindPadding(holder)
+    bindBackground(holder)
+    bindDayLabel(holder)
+    bindMoreOptionsButton(holder)
+    bindDownloadLoader(holder)
+    bindTitle(holder)
+    bindThumbnail(holder)
+    bindWatchProgress(holder)
+    bindClickListener(holder)
+  }
+
+  /**
+   * Epoxy calls this when the holder still shows an earlier model of the same item. Each condition
+   * must name every input that the function behind it reads, or the card keeps old data.
+   */
+  override fun bind(holder: VideoItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is VideoItemViewModel) {
+      bind(holder)
+      return
+    }
+    val previousVideo = previouslyBoundModel.video
+    if (initialVideoItem != previouslyBoundModel.initialVideoItem) {
+      bindPadding(holder)
+    }
+    if (backgroundColor != previouslyBoundModel.backgroundColor) {
+      bindBackground(holder)
+    }
+    if (enableDays != previouslyBoundModel.enableDays || position != previouslyBoundModel.position) {
+      bindDayLabel(holder)
+    }
+    if (enableMoreOptionsButton != previouslyBoundModel.enableMoreOptionsButton) {
+      bindMoreOptionsButton(holder)
+    }
+    if (
+        enableDownloadStateLoader != previouslyBoundModel.enableDownloadStateLoader
+            || video.downloadState != previousVideo.downloadState
+    ) {
+      bindDownloadLoader(holder)
+    }
+    if (video.title != previousVideo.title) {
+      bindTitle(holder)
+    }
+    if (thumbnailSource(video) != thumbnailSource(previousVideo)) {
+      bindThumbnail(holder)
+    }
+    if (video.isWatched != previousVideo.isWatched || video.watchedPercent != previousVideo.watchedPercent) {
+      bindWatchProgress(holder)
+    }
+    // Attached every time: a rebuilt model usually brings a new listener, which may have captured
+    // newer data than the one on the card.
+    bindClickListener(holder)
+  }
+
+  private fun bindPadding(holder: VideoItemViewHolder) {
+    val root = holder.binding.root
     if (initialVideoItem == true) {
       // The same dimension resource is used on all four sides.
       root.setPadding(
@@ -61,13 +119,21 @@
         root.context.resources.getDimensionPixelSize(2131165409)
       )
     }
+  }
+
+  private fun bindBackground(holder: VideoItemViewHolder) {
+    val root = holder.binding.root
     if (backgroundColor != null) {
       root.setBackgroundColor(root.context.getColorFromAttr(backgroundColor!!))
     } else {
       // A recycled card drops the color of the item it showed before.
       root.background = null
     }
-    val dayItem = binding.titleView
+  }
+
+  private fun bindDayLabel(holder: VideoItemViewHolder) {
+    val root = holder.binding.root
+    val dayItem = holder.binding.titleView
     if (enableDays) {
       // Example: position 0 gives "1" as the format argument; a null position makes
       // position?.plus(1) null, and toString() on it yields the text "null".
@@ -76,10 +142,15 @@
     // Visibility is set whatever enableDays is, so a recycled card hides the label when this model
     // has days off.
     dayItem.visibility = if (enableDays) View.VISIBLE else View.GONE
-
-    val moreOptions = binding.imageView
+  }
+
+  private fun bindMoreOptionsButton(holder: VideoItemViewHolder) {
+    val moreOptions = holder.binding.imageView
     moreOptions.visibility = if (enableMoreOptionsButton) View.VISIBLE else View.GONE
-
+  }
+
+  private fun bindDownloadLoader(holder: VideoItemViewHolder) {
+    val binding = holder.binding
     val downloadLoader = (binding.nestedBinding as RootViewBinding).root as FrameLayout
     // Shown only when the flag is on and the video is DOWNLOADING; topView below uses the same
     // test, so both appear and vanish together.
@@ -92,35 +163,38 @@
         enableDownloadStateLoader
             && video.downloadState == VideoDownloadState.DOWNLOADING
     ) View.VISIBLE else View.GONE
-
-    binding.subtitleView.text = video.title
-
-    val videoThumbnail = binding.secondImageView
-    // thumbnailUrl is preferred and a blank one such as "  " falls back to thumbnail; either goes
-    // through toScreenWidthUrl, then Coil loads it asynchronously into the view, showing the same
-    // drawable while loading and on error.
-    if (video.thumbnailUrl.isBlank().not()) {
-      val url = video.thumbnailUrl.toScreenWidthUrl()
-      val imageLoader = Coil.imageLoader(videoThumbnail.context)
-      val request = Builder(videoThumbnail.context)
-      request.data(url)
-      request.target(videoThumbnail)
-      request.placeholder(2131231337)
-      request.error(2131231337)
-      imageLoader.enqueue(request.build())
-    } else {
-      val url = video.thumbnail.toScreenWidthUrl()
-      val imageLoader = Coil.imageLoader(videoThumbnail.context)
-      val request = Builder(videoThumbnail.context)
-      request.data(url)
-      request.target(videoThumbnail)
-      request.placeholder(2131231337)
-      request.error(2131231337)
-      imageLoader.enqueue(request.build())
-    }
-
+  }
+
+  private fun bindTitle(holder: VideoItemViewHolder) {
+    holder.binding.subtitleView.text = video.title
+  }
+
+  /**
+   * Coil loads the picture asynchronously into the view, showing the same drawable while loading
+   * and on error.
+   */
+  private fun bindThumbnail(holder: VideoItemViewHolder) {
+    val videoThumbnail = holder.binding.secondImageView
+    val url = thumbnailSource(video).toScreenWidthUrl()
+    val imageLoader = Coil.imageLoader(videoThumbnail.context)
+    val request = Builder(videoThumbnail.context)
+    request.data(url)
+    request.target(videoThumbnail)
+    request.placeholder(2131231337)
+    request.error(2131231337)
+    imageLoader.enqueue(request.build())
+  }
+
+  /**
+   * thumbnailUrl is preferred, and a blank one such as "  " falls back to thumbnail.
+   */
+  private fun thumbnailSource(video: Video) =
+      if (video.thumbnailUrl.isBlank().not()) video.thumbnailUrl else video.thumbnail
+
+  private fun bindWatchProgress(holder: VideoItemViewHolder) {
+    val binding = holder.binding
     val videoProgressIcon = binding.thirdImageView
-    // Set on every bind, so a recycled card hides the icon for an unwatched video.
+    // Set for either value, so a recycled card hides the icon for an unwatched video.
     videoProgressIcon.visibility = if (video.isWatched) View.VISIBLE else View.GONE
 
     val videoProgressLayout = binding.contentLayout
@@ -129,11 +203,13 @@
     videoProgressLayout.visibility = if (video.watchedPercent > 0) View.VISIBLE else View.GONE
     val progressBar = binding.progressView as LinearProgressIndicator
     progressBar.setProgress(video.watchedPercent.toInt())
-
+  }
+
+  private fun bindClickListener(holder: VideoItemViewHolder) {
     // The same listener, or null, goes to the card and the button, so a click on either reaches
     // one handler.
-    root.setOnClickListener(onClickListener)
-    moreOptions.setOnClickListener(onClickListener)
+    holder.binding.root.setOnClickListener(onClickListener)
+    holder.binding.imageView.setOnClickListener(onClickListener)
   }
 
   /**
